The ad event reporter only knows a fixed set of internal event names. A record with any other name is dropped without a trace in analytics, so a part of the SDK that introduces a new ad event gets no numbers for it until the reporter itself is changed. Let code elsewhere supply, at runtime, the analytics name for an event name the reporter does not already know, and report such events like the rest. The existing names must keep their present analytics names, and an attempt to redefine one should be refused visibly. Unknown names that nobody has supplied stay unreported.

The translation from internal to analytics event names lives in one string switch inside report. A name it knows gets an external name, for example game_reward_button_show becomes game_rv_btn_show. Anything else reaches the default branch, which does nothing, so adEvent stays null. The check right after the switch then skips everything for an empty adEvent, and no AdEvent is built.

That is a reasonable default, since a stray name should not pollute the statistics. The awkward part is that the set is closed. Code that raises a new kind of ad event has no way to say what it should be called in analytics. The record arrives with a good scene and a good name, and it still goes nowhere because the table is fixed at build time.

The simplest alternative is to pass unknown names through unchanged. I don't want that, because it alters what every caller gets today: names that are silently ignored now would suddenly appear in the statistics, perhaps under spellings nobody chose. Several internal names are deliberately shortened on the way out, so the internal spelling is not a safe guess for the external one. An explicit registration keeps the default behaviour and makes the external spelling a conscious choice.

The other question is what happens when somebody registers a name that the switch already handles. If registered names won, one careless call could split an existing statistic in two, with older data under one name and newer data under another. If the switch simply won in silence, the caller would believe the override had worked. So registerEventName returns a boolean and refuses a name that is already built in, and the caller can see at once that nothing was stored.

To refuse such a name, registration has to ask the same table that reporting uses. Keeping a second list of known names would invite the two to drift apart. I therefore give the switch a private method of its own, toBuiltInEventName, which returns the external name or null. The cases stay where they are, and only the surrounding method boundaries change. The part that builds the event follows as a private send method taking the record and the resolved name, with its emptiness check still in front.

Take a record whose eventName is reward_retry, with a non-empty scene. Under the present lines the default branch leaves adEvent null and the record stops at the check. Under the new lines, without registration, toBuiltInEventName returns null, the lookup in extraEventNames returns null as well, and send stops at the same check. After registerEventName("reward_retry", "rv_retry") returns true, the same record resolves to rv_retry, passes the check and gets its AdEvent.

Now take game_reward_button_show. Today it resolves to game_rv_btn_show. With the change, toBuiltInEventName gives the same string and the registered names are not consulted at all. Calling registerEventName("game_reward_button_show", "btn_show") returns false and stores nothing, so that event keeps its analytics name. The lookup order in report protects this a second time, because registered names are read only when the built-in result is null.

Empty or null arguments need an answer too. The string switch throws on null, so registration has to test its arguments before consulting the table, and an empty external name would be useless because the check in send discards it. Both cases return false. Registering the same extra name twice replaces the earlier external name, which is the least surprising rule and allows a correction. Two internal names may share one external name; I leave that open, as merging events can be intended.

Events may be reported from several threads, which is probable for ad callbacks though I would still have to check the callers. A registration could then run while a report is reading, so I hold the names in a ConcurrentHashMap. It rejects null keys, but report drops records without an event name before it gets to the lookup, and registration turns away null on both sides. A name registered after an event was reported does not bring that event back, so the method comment should tell callers to register first.

Tests should pin four things: an unregistered unknown name still sends nothing, a registered one is sent under the supplied name, registering play_finish returns false and leaves it reported as play_finish, and null or empty arguments return false without throwing. A second registration replacing the first deserves a case as well. As the map is static, each test should use its own event name so that the cases do not influence one another. The file's header comment says that names outside the table send nothing, which stops being wholly true, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Turns an internal ad event record into an analytics AdEvent and forwards it to
  * ZeusAnalyticsManager. report drops records that lack an event name or scene, then maps the
  * internal event name to an external one; several names are shortened, for example
- * game_reward_button_show becomes game_rv_btn_show. Names outside that table send nothing.
+ * game_reward_button_show becomes game_rv_btn_show. Names outside that table send nothing unless
+ * registerEventName has supplied an external name for them.
  * toAdTypeName supplies the ad type string and folds the reward flag into the interstitial-style
  * types.
  */
@@ -17,12 +18,21 @@
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @desc: 广告事件上报类
  */
 public class AdEventReporter {
 
     private static final String logTag = "com.zeus.ads.impl.a.a.b";
+
+    /**
+     * External names by internal event name, for events the built-in table does not know.
+     * Concurrent because registration and reporting may happen on different threads.
+     */
+    private static final Map<String, String> extraEventNames = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a null type and "unknown" for enum values not listed. The reward flag
@@ -74,6 +84,25 @@
     }
 
     /**
+     * Supplies the external name for an internal event name the built-in table does not know, so
+     * that report forwards such events too. Register before the first event is reported; earlier
+     * events are not sent again. Registering the same name again replaces its external name.
+     *
+     * @return true if the name was stored, false if either argument is empty or the event name is
+     * built in, since built-in names keep their fixed external name
+     */
+    public static boolean registerEventName(String eventName, String externalName) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(externalName)) {
+            return false;
+        }
+        if (toBuiltInEventName(eventName) != null) {
+            return false;
+        }
+        extraEventNames.put(eventName, externalName);
+        return true;
+    }
+
+    /**
      * 事件上报
      */
     public static void report(AdsEventInfo adsEventInfo) {
@@ -84,10 +113,21 @@
         }
 
         //通用事件(内部)与统计事件(外部)转换
+        // eventName is known to be non-empty at this point, so neither lookup receives null.
+        String adEvent = toBuiltInEventName(adsEventInfo.eventName);
+        if (adEvent == null) {
+            adEvent = extraEventNames.get(adsEventInfo.eventName);
+        }
+        send(adsEventInfo, adEvent);
+    }
+
+    /**
+     * Returns the fixed external name of an internal event name, or null for any unlisted name.
+     * The argument must not be null, because the string switch would throw.
+     */
+    private static String toBuiltInEventName(String eventName) {
         String adEvent = null;
-        // eventName is known to be non-empty at this point, so the string switch never receives
-        // null; any unlisted name leaves adEvent null.
-        switch (adsEventInfo.eventName) {
+        switch (eventName) {
             case "game_reward_button_show":
                 adEvent = "game_rv_btn_show";
                 break;
@@ -127,8 +167,15 @@
             default:
                 break;
         }
-
-        // Unmapped event names stop here, so no AdEvent is built and no analytics call is made.
+        return adEvent;
+    }
+
+    /**
+     * Builds the analytics event under the given external name and forwards it.
+     */
+    private static void send(AdsEventInfo adsEventInfo, String adEvent) {
+        // Event names neither built in nor registered stop here, so no AdEvent is built and no
+        // analytics call is made.
         if (!TextUtils.isEmpty(adEvent)) {
             //事件对象封装
             AdEvent event = new AdEvent();
